The code that decides how each option row looks is hard to follow and easy to break. Row looks are bare numbers 0 to 5. The "pick the single or multi form" branch is copied four times. The rule that makes a question multi-select is written once for taps and again for row looks, and the key lookup is repeated three times. Each look repeats the same four view calls. I want this logic restated so every rule lives in one place and each look is named, with exactly the same behaviour as today for every exam type, tap and question.

Today the row look is chosen in two stages. `setOption` computes an integer state and `setOPtionState` turns it into colours, icons and a background. The integer is a bare number. Its meaning sits only in a javadoc sentence: 0 and 1 are the unselected multi and single looks, 2 and 3 mark a right option, and 4 and 5 a wrong one. Anyone reading a branch that assigns 3 has to go back to that sentence to know it means "right, multi".

The bigger problem is repetition. In `setOption` the block "if questionType is 0 use the multi number, else the single number" appears five times: for a chosen right option, a chosen wrong option, an unchosen key option being revealed, and the read-only key and self branches. The test `mQuestionBean.rightAnswer != null && mQuestionBean.rightAnswer.length > 1` appears once in `setOption` and once in the click handler. `Arrays.asList(mQuestionBean.rightAnswer).contains("" + integer)`, with its null guard, appears three times. If someone later changed how a multi-select question is recognised in only one of those places, taps would toggle while the row drew single-choice icons, or the reverse. Nothing in the structure prevents that.

The state trick at the top of `setOption` is also subtle. The state starts as `questionType`, and that only works because the unselected multi look happens to be 0 and the unselected single look happens to be 1. That coincidence carries real meaning and is easy to miss.

`setOPtionState` has six cases. Each does the same four things with different resources: set the text colour, set the option icon, show or hide the state icon, set the row background. Four of the cases also set the state icon image. Comparing two looks means reading two five-line blocks side by side.

My plan is to keep the two-stage shape, since it already separates deciding from drawing, and make each stage say what it means. I name the six states as private constants with the same numeric values, so any index the switch relies on keeps working. One small method answers whether the question is multi-select, and both the click handler and `setOption` call it. One method answers whether an index is in the key; it keeps the comparison as text, because `rightAnswer` holds indexes as strings such as "2". Three tiny methods map the multi flag to the unselected, right or wrong state, which replaces the five copied branches. A single drawing helper takes a colour, an option icon, a state icon (0 meaning hidden) and a background, and each switch case becomes one call.

I considered merging the two stages and drawing straight from `setOption`. That would make the decision logic depend on view calls again and lose the clean list of six looks. The switch on named constants reads like a table of looks, which is what it is. I also considered building a set from `rightAnswer` once per `update`. That is a caching change, not a clarity change, and the arrays are option-sized, so I leave lookups as they are.

The decision logic in `setOption` becomes three flags: `multi`, `chosen` (self answer present and contains this index) and `inKey`. Read-only types 2 and 4 come first: key options show as right, and other chosen options show as wrong. Otherwise, a chosen option shows as right in type 0, before `isPlay`, or when it is in the key, and as wrong in every other case. An unchosen option is revealed as right only outside type 0, after `isPlay`, when it is in the key and the self answer is non-empty. That last condition needs care. In the present lines the reveal sits inside the `selfAnswer != null && selfAnswer.size() > 0` block, so nothing is revealed before the user picks something. In the new form `chosen` already implies a non-empty answer. The reveal branch does not, so I keep the explicit non-empty check there. Without it, a question played with no answer would show its key, which is a behaviour change.

The read-only branch needs care too. Today it checks the key first, regardless of the self answer, and only then looks at `selfAnswer` with its own null check. Making `inKey` win over `chosen` in that order, with `chosen` already null-safe, keeps it the same. The outer `if (mExamType != 4 && mExamType != 2) { ... } else { if (mExamType == 4 || mExamType == 2) ... }` shape had a redundant inner test. Flipping it to check the read-only types first drops that redundancy without changing which branch runs.

For drawing, I check the helper against every case. Cases 0 and 1 hide the state icon and never set its image, and the helper does the same when given 0. Cases 2 to 5 set visibility to VISIBLE and then the image, in that order, and the helper keeps that order. Colours are still read with `mContext.getResources().getColor`. Resource id 0 is never a real resource, so it is a safe "hidden" marker. The `default` case still does nothing, though only the six named states can reach the switch.

In the click handler, only the multi-select test changes, to `isMultiSelect()`. The comment that explained the rule moves to that method, and the remaining comment says only that a tap toggles. Toggling, the type 0 `isFinish` reset, the single-choice early return and the listener calls stay exactly as they are. The boxed `Integer integer = position;` stays in both places, because `remove` and `contains` on the self answer depend on it.

A worked example: a multi-select question with `rightAnswer` {"0","2"}, `selfAnswer` [1], exam type 1, `isPlay` true. Row 1 is chosen and not in the key, and type 1 after play is neither type 0 nor pre-play, so it gets state 5, the multi wrong look. Row 2 is not chosen but is in the key, the answer is non-empty, and play has happened, so it gets state 3, the multi right look. Row 3 stays at 0. Under the new lines `multi` is true. Row 1 has `chosen` true and `inKey` false, giving `wrongState(true)`, which is `STATE_MULTI_WRONG`, still 5. Row 2 takes the reveal branch, giving `STATE_MULTI_RIGHT`, 3. Row 3 keeps `unselectedState(true)`, 0.

A second example: exam type 2, `rightAnswer` {"1"}, `selfAnswer` [3]. Today row 1 gets 2, row 3 gets 4, and row 0 gets 1. Under the new lines `multi` is false, row 1 is `inKey` and gets `STATE_SINGLE_RIGHT`, row 3 is `chosen` and gets `STATE_SINGLE_WRONG`, and row 0 keeps `STATE_SINGLE_UNSELECT`, so the numbers are the same.

One edge case is an exam type 0 question with `isPlay` already true. Chosen options must still be right and no key option may be revealed. The first condition accepts `mExamType == 0` before looking at the key, and the reveal branch requires `mExamType != 0`, as today. Another is a question with `rightAnswer` null: `isMultiSelect` and `isInKey` are both false, so it behaves as single-choice with nothing revealed, as the current null guards give.

A test should pin the state chosen for each row across exam types 0, 1, 2 and 4, with and without `isPlay`, with empty and null self answers, and with one-entry and multi-entry keys. The played-but-unanswered case needs its own check, because that is where the reveal condition is easiest to get wrong. For taps, a test should confirm that a multi-entry key toggles and a one-entry key replaces, so both stages agree through the shared rule.

@@ -31,6 +31,14 @@
     private ExamBean.QuestionBean mQuestionBean;
     private NestedSelectListener mNestedSelectListener;
     private int mExamType;
+
+    // Row looks. The single and multi forms of one look differ only in the option icon.
+    private static final int STATE_MULTI_UNSELECT = 0;
+    private static final int STATE_SINGLE_UNSELECT = 1;
+    private static final int STATE_SINGLE_RIGHT = 2;
+    private static final int STATE_MULTI_RIGHT = 3;
+    private static final int STATE_SINGLE_WRONG = 4;
+    private static final int STATE_MULTI_WRONG = 5;
 
     public NestedQuestionAdapter(Context context, int examType) {
         mContext = context;
@@ -122,10 +130,9 @@
                     // remove(2) would throw instead of removing option 2.
                     Integer integer = position;
                     //多选
-                    if (mQuestionBean.rightAnswer != null && mQuestionBean.rightAnswer.length > 1) {
-
-                        // A key with more than one entry makes the question multi-select, and a
-                        // tap toggles the option.
+                    if (isMultiSelect()) {
+
+                        // On a multi-select question a tap toggles the option.
                         if (mQuestionBean.selfAnswer.contains(integer)) {
                             mQuestionBean.selfAnswer.remove(integer);
                         } else {
@@ -173,120 +180,108 @@
     }
 
     /**
-     * Picks the look for one row. The state starts as the question type, so 0 and 1 are the
-     * unselected multi and single looks. States 2 and 3 mark a right option, and 4 and 5 a wrong
-     * one, single first and then multi.
+     * Picks the look for one row. A row starts unselected and may turn right or wrong by the
+     * rules below. Each look has a single and a multi form, chosen by isMultiSelect.
      */
     private void setOption(ViewHolder holder, int position) {
-        int questionType;
-        if (mQuestionBean.rightAnswer != null && mQuestionBean.rightAnswer.length > 1) {
-            questionType = 0;//多选
-        } else {
-            questionType = 1;//单选
-        }
+        boolean multi = isMultiSelect();
         //未选
-        int optionState = questionType;
+        int optionState = unselectedState(multi);
         Integer integer = position;
-        if (mExamType != 4 && mExamType != 2) {
-            if (mQuestionBean.selfAnswer != null && mQuestionBean.selfAnswer.size() > 0) {//有选择答案
-                if (mQuestionBean.selfAnswer.contains(integer)) {
-                    // A chosen option shows as right in type 0, before isPlay, or when its index
-                    // is in the key. rightAnswer holds indexes as strings, such as "2", hence the
-                    // "" + integer.
-                    if (mExamType == 0 || !mQuestionBean.isPlay || (mQuestionBean.rightAnswer != null && Arrays.asList(mQuestionBean.rightAnswer).contains("" + integer))) {
-                        //选择的是对的
-                        if (questionType == 0) {//多选
-                            optionState = 3;
-                        } else {
-                            optionState = 2;
-                        }
-                    } else {
-                        //选择是错的
-                        if (questionType == 0) {//多选
-                            optionState = 5;
-                        } else {
-                            optionState = 4;
-                        }
-                    }
-                } else if (mExamType != 0 && mQuestionBean.isPlay && mQuestionBean.rightAnswer != null && Arrays.asList(mQuestionBean.rightAnswer).contains("" + integer)) {
-                    //没有选择这个,但是这是个正确选项。
-                    if (questionType == 0) {//多选
-                        optionState = 3;
-                    } else {
-                        optionState = 2;
-                    }
-                }
+        boolean chosen = mQuestionBean.selfAnswer != null && mQuestionBean.selfAnswer.contains(integer);
+        boolean inKey = isInKey(position);
+        if (mExamType == 4 || mExamType == 2) {
+            // Read-only types show every key option as right and any other chosen option as
+            // wrong.
+            if (inKey) {
+                //题目答案
+                optionState = rightState(multi);
+            } else if (chosen) {//self
+                optionState = wrongState(multi);
             }
-        } else {
-            if (mExamType == 4 || mExamType == 2) {
-                // Read-only types show every key option as right and any other chosen option as
-                // wrong.
-                if (mQuestionBean.rightAnswer != null && Arrays.asList(mQuestionBean.rightAnswer).contains("" + integer)) {
-                    //题目答案
-                    if (questionType == 0) {//多选
-                        optionState = 3;
-                    } else {
-                        optionState = 2;
-                    }
-                } else {//self
-                    if (mQuestionBean.selfAnswer != null && mQuestionBean.selfAnswer.contains(integer)) {
-                        if (questionType == 0) {//多选
-                            optionState = 5;
-                        } else {
-                            optionState = 4;
-                        }
-                    }
-                }
+        } else if (chosen) {
+            // A chosen option shows as right in type 0, before isPlay, or when its index is in
+            // the key.
+            if (mExamType == 0 || !mQuestionBean.isPlay || inKey) {
+                //选择的是对的
+                optionState = rightState(multi);
+            } else {
+                //选择是错的
+                optionState = wrongState(multi);
             }
+        } else if (mExamType != 0 && mQuestionBean.isPlay && inKey
+                && mQuestionBean.selfAnswer != null && mQuestionBean.selfAnswer.size() > 0) {
+            //没有选择这个,但是这是个正确选项。 Key options are revealed only once something is chosen.
+            optionState = rightState(multi);
         }
         setOPtionState(holder, optionState);
     }
 
     private void setOPtionState(ViewHolder holder, int state) {
         switch (state) {
-            case 0://多选 未选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_Q54));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_m_unselect);
-                holder.imgState.setVisibility(View.GONE);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_unselect_bg);
-                break;
-            case 1://单选 未选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_Q54));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_unselect);
-                holder.imgState.setVisibility(View.GONE);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_unselect_bg);
-                break;
-            case 2://对的 选择→ 单选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_Q2B97E0));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_select_right);
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgState.setImageResource(R.mipmap.icon_question_right);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_right_bg);
-                break;
-            case 3://对的 选择→ 多选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_Q2B97E0));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_m_select);
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgState.setImageResource(R.mipmap.icon_question_right);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_right_bg);
-                break;
-            case 4://答错了 选择→ 单选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_QF03E00));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_select_wrong);
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgState.setImageResource(R.mipmap.icon_question_wrong);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_wrong_bg);
-                break;
-            case 5://答错了 选择→ 多选
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_QF03E00));
-                holder.imgQIcon.setImageResource(R.mipmap.icon_m_select_wrong);
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgState.setImageResource(R.mipmap.icon_question_wrong);
-                holder.llAlternative.setBackgroundResource(R.drawable.shape_question_wrong_bg);
+            case STATE_MULTI_UNSELECT://多选 未选
+                applyLook(holder, R.color.color_Q54, R.mipmap.icon_m_unselect, 0, R.drawable.shape_question_unselect_bg);
+                break;
+            case STATE_SINGLE_UNSELECT://单选 未选
+                applyLook(holder, R.color.color_Q54, R.mipmap.icon_unselect, 0, R.drawable.shape_question_unselect_bg);
+                break;
+            case STATE_SINGLE_RIGHT://对的 选择→ 单选
+                applyLook(holder, R.color.color_Q2B97E0, R.mipmap.icon_select_right, R.mipmap.icon_question_right, R.drawable.shape_question_right_bg);
+                break;
+            case STATE_MULTI_RIGHT://对的 选择→ 多选
+                applyLook(holder, R.color.color_Q2B97E0, R.mipmap.icon_m_select, R.mipmap.icon_question_right, R.drawable.shape_question_right_bg);
+                break;
+            case STATE_SINGLE_WRONG://答错了 选择→ 单选
+                applyLook(holder, R.color.color_QF03E00, R.mipmap.icon_select_wrong, R.mipmap.icon_question_wrong, R.drawable.shape_question_wrong_bg);
+                break;
+            case STATE_MULTI_WRONG://答错了 选择→ 多选
+                applyLook(holder, R.color.color_QF03E00, R.mipmap.icon_m_select_wrong, R.mipmap.icon_question_wrong, R.drawable.shape_question_wrong_bg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws one look. A stateIconRes of 0 hides the right/wrong mark and leaves its image alone.
+     */
+    private void applyLook(ViewHolder holder, int colorRes, int iconRes, int stateIconRes, int backgroundRes) {
+        holder.tvContent.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.imgQIcon.setImageResource(iconRes);
+        if (stateIconRes == 0) {
+            holder.imgState.setVisibility(View.GONE);
+        } else {
+            holder.imgState.setVisibility(View.VISIBLE);
+            holder.imgState.setImageResource(stateIconRes);
+        }
+        holder.llAlternative.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * A key with more than one entry makes the question multi-select. Taps and row looks both
+     * read this, so they always agree.
+     */
+    private boolean isMultiSelect() {
+        return mQuestionBean.rightAnswer != null && mQuestionBean.rightAnswer.length > 1;
+    }
+
+    /**
+     * rightAnswer holds indexes as strings, such as "2", so the index is compared as text.
+     */
+    private boolean isInKey(int position) {
+        return mQuestionBean.rightAnswer != null && Arrays.asList(mQuestionBean.rightAnswer).contains("" + position);
+    }
+
+    private int unselectedState(boolean multi) {
+        return multi ? STATE_MULTI_UNSELECT : STATE_SINGLE_UNSELECT;
+    }
+
+    private int rightState(boolean multi) {
+        return multi ? STATE_MULTI_RIGHT : STATE_SINGLE_RIGHT;
+    }
+
+    private int wrongState(boolean multi) {
+        return multi ? STATE_MULTI_WRONG : STATE_SINGLE_WRONG;
     }
 
     public interface NestedSelectListener {
